When a notification setting is changed and saved, but rebuilding its notification channels then fails, the screen shows the error beside the old list. The value is already stored, so the list contradicts the store until something else reloads it. Saving also shows no progress: loading starts only after the write and the channel update are done, and an earlier error stays up until then.

After a successful save the list should always be read again, with a channel error still reported after it. Loading should cover the whole change. A failed save should still skip the reload and keep the previous list.

The ChangeSetting branch in act is one chain: interactor.setSetting runs on Schedulers.io(), doOnComplete calls updateChannels, andThen continues with loadSettings(), and a final onErrorReturn turns any error into a failure action. The weak point is doOnComplete. An exception thrown there replaces the completion with an error, so andThen never subscribes to loadSettings() and the chain jumps straight to ActSettingsLoadingFailed.

For a failed write that is right, because there is nothing new to show. For a failed channel update it is wrong, because the write has already completed. The comment on act even states that the reload is skipped in both cases and that the previous payload stays on screen beside the error. In the second case that payload no longer matches what is stored, so the user sees an error next to the old value and reasonably concludes that the change was not saved.

Take a payload P0 with value A for some setting, and an intent that changes it to B. The write succeeds and updateChannels throws E. Under the present lines the only action is a failure carrying E, so the state keeps P0 with A while the store holds B. I want the actions to be SettingsLoadingStarted, then a success with the freshly read payload P1 that has B, then the failure with E. The screen then ends with the true list and the error together.

The second gap is in the same chain. SettingsLoadingStarted comes only from loadSettings(), which is subscribed after the write and the channel update. While a slow write runs, nothing tells the screen that work is going on. An error left from an earlier attempt also stays up, because by its comment reduce clears the last error when a load starts. If the new write fails, no started action is emitted at all, and the old error is simply swapped for the new one.

Both gaps come from treating a change as a write followed by an ordinary load. I therefore give the change its own stream in changeSetting, which emits the started action first and then runs the write, the channel update and the read. For that I need the read without its started action, otherwise a change would emit it twice. So readSettings holds the read with its mapping and error handling, and loadSettings becomes readSettings with startWith in front. A plain load still gives started, then success or failure, exactly as before.

For the channel failure, the simplest idea is to swallow the exception inside doOnComplete so that the reload goes on. That would hide a real problem, since the value is stored but the notifications do not follow it. Emitting the failure before the reload is no better if the reload goes through loadSettings, because its started action would clear the error at once. The error has to come after the reloaded payload.

Observable.concatDelayError does this directly. It subscribes to its sources in order, and an error from one source is held until all of them have finished. I wrap updateChannels in Completable.fromAction, convert it to an Observable that emits no items, and put readSettings() second. If updateChannels throws E, the read still runs and its success action goes out. E then reaches the onErrorReturn in changeSetting and becomes the last action. This needs one new import, io.reactivex.Completable, from the library that already provides Observable.

The write has to stay outside that delayed part. With setSetting as the first source of concatDelayError, a failed write would also be followed by the channel update and a read, which is not wanted. In changeSetting the write is joined with andThen, so its error bypasses updateChannelsAndReload completely. For a write that fails with W, the present lines give just a failure with W, and the new ones give started and then a failure with W. The previous payload is kept in both.

Two failures at once also need a defined result. If updateChannels throws E and the read then fails with R, readSettings has already turned R into a failure action through its own onErrorReturn, and E follows as a second one. The later action probably decides which error the state holds, so the screen ends with E and the old payload. I accept that: E is the error that tells the user the stored setting has not taken effect, and the list can be loaded again later. It also means concatDelayError only ever holds one error, so no composite exception reaches the screen.

Threading changes very little. updateChannels still runs on the thread on which the write completes, and still only after it, so the gateways see the stored value. The read still subscribes on Schedulers.io(). The one difference is the started action of a change: it is now emitted on the subscribing thread, where before it followed the write. For a plain load it already comes from the subscribing thread, so the base class probably copes with that, but it is worth checking that states are delivered to the main thread there.

Several comments become false and have to move with the code: the header's account of a change, the class comment, the note on act about the skipped reload, and the one on reduce, which mentions only a load as the thing that clears the error. The constructor stays as it is, so the dependency injection module that creates the view model and the fragment that provides it need nothing.

The tests should pin down the order of actions, not only the final state. A successful change should give started once and then a success, and a throwing gateway should give started, a success with the new payload, then the failure. A failing write should give started and a failure, with neither a gateway call nor a success. One more case worth having is a throwing gateway together with a failing read, where the gateway's error must come last. A plain load should keep its present sequence.

@@ -1,12 +1,14 @@
 /*
  * Each intent becomes a stream of actions in act, and reduce folds every action into the next
  * state. A load emits a started action and then either the loaded payload or a failure. A change
- * first writes the setting, then calls the channel gateways, then reloads the list through the
- * same loading path. The gateways are called only after the write completes, so they see the
- * stored value.
+ * emits the started action too, then writes the setting, calls the channel gateways and reads the
+ * list again. The gateways are called only after the write completes, so they see the stored
+ * value. Once the value is stored, the list is read again whatever the gateways do, and a gateway
+ * failure is emitted after the reloaded payload.
  */
 package ru.mivitra.notificationssettings.presentation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import ru.mivitra.components.coredata.provider.SettingsScope
@@ -24,8 +26,9 @@
 
 /**
  * The notification settings of one scope (general, a contact or a group): loads them, and stores
- * a changed one (the store is read and written off the main thread), after which the notifications rebuild the channels it touches and the list
- * reloads.
+ * a changed one (the store is read and written off the main thread), after which the notifications
+ * rebuild the channels it touches and the list reloads. The list reloads even when the channels
+ * cannot be rebuilt, and the error is then shown beside the new list.
  */
 class NotificationsSettingsViewModel(
     private val interactor: NotificationsSettingsInteractor,
@@ -37,25 +40,22 @@
 ) {
 
     /**
-     * If the write or a gateway call fails, the reload is skipped and a single failure action is
-     * emitted, so the previous payload stays on screen beside the error. The gateway calls run on
-     * the thread on which the write completes.
+     * Both intents start with the started action and end in a read of the list. The one exception
+     * is a change whose write fails: it skips the gateways and the read, and its failure leaves
+     * the previous payload on screen.
      */
     override fun act(
         state: NotificationsSettingsState,
         intent: NotificationsSettingsIntent
     ): Observable<out NotificationsSettingsAction> = when (intent) {
         NotificationsSettingsIntent.LoadNotificationsSettings -> loadSettings()
-        is NotificationsSettingsIntent.ChangeSetting -> interactor.setSetting(intent.setting)
-            .subscribeOn(Schedulers.io())
-            .doOnComplete { updateChannels(intent.setting) }
-            .andThen(loadSettings())
-            .onErrorReturn(ActSettingsLoadingFailed)
+        is NotificationsSettingsIntent.ChangeSetting -> changeSetting(intent.setting)
     }
 
     /**
-     * Starting a load clears the last error but keeps the old payload, so the list stays visible
-     * while it reloads; a failure keeps it too.
+     * Starting a load or a change clears the last error but keeps the old payload, so the list
+     * stays visible while it reloads. A failure keeps the payload too: the old one when the write
+     * or the read failed, the reloaded one when only the channels could not be rebuilt.
      */
     override fun reduce(
         oldState: NotificationsSettingsState,
@@ -67,15 +67,45 @@
     }
 
     /**
-     * Reads the view model's own scope, not the scope of the setting just changed. Started is
-     * emitted before the read begins, so a failed read shows as started, then failed.
+     * Started is emitted before the read begins, so a failed read shows as started, then failed.
      */
     private fun loadSettings(): Observable<NotificationsSettingsAction> =
+        readSettings()
+            .startWith(NotificationsSettingsAction.SettingsLoadingStarted)
+
+    /**
+     * Started is emitted once, before the write begins, so a single loading period covers the
+     * write, the gateway call and the read. A failed write never reaches the gateways.
+     */
+    private fun changeSetting(setting: NotificationsSettingItem): Observable<NotificationsSettingsAction> =
+        interactor.setSetting(setting)
+            .subscribeOn(Schedulers.io())
+            .andThen(updateChannelsAndReload(setting))
+            .onErrorReturn(ActSettingsLoadingFailed)
+            .startWith(NotificationsSettingsAction.SettingsLoadingStarted)
+
+    /**
+     * The setting is already stored here, so the list is read even if a gateway call fails. The
+     * gateway's error is held back until the read has finished: emitted earlier, it would skip the
+     * read. The gateway calls run on the thread on which the write completes.
+     */
+    private fun updateChannelsAndReload(setting: NotificationsSettingItem): Observable<NotificationsSettingsAction> =
+        Observable.concatDelayError(
+            listOf(
+                Completable.fromAction { updateChannels(setting) }.toObservable<NotificationsSettingsAction>(),
+                readSettings()
+            )
+        )
+
+    /**
+     * Reads the view model's own scope, not the scope of the setting just changed. A failed read
+     * is emitted as a failure action, never as an error of the stream.
+     */
+    private fun readSettings(): Observable<NotificationsSettingsAction> =
         interactor.getSettings(scope)
             .subscribeOn(Schedulers.io())
             .toObservable()
             .map<NotificationsSettingsAction>(ActSettingsLoadingSucceed)
-            .startWith(NotificationsSettingsAction.SettingsLoadingStarted)
             .onErrorReturn(ActSettingsLoadingFailed)
 
     /**
